The opening screen always runs to the end. Eight sprites appear one every 0.3 seconds, and only after the last one settles does the app fade to the main screen, about 2.7 seconds in. Touches are ignored the whole time, so a returning user has to watch the full intro on every launch.

A tap anywhere on the intro should skip the rest of it, stop the intro sound and go straight to the main screen. Taps after the move has started, or a tap that lands just before the intro would end on its own, must not start the main screen a second time.

Today the layer's init paints a white CCColorLayer, loads the eight intro sprites, plays SOUND_INTRO and then calls schedule("introPlay", 0.3f). Each tick of introPlay adds intro[chk] at half scale, runs a scale-up and scale-back sequence on it, and increments chk. When chk is 7, the sequence ends with CCCallFunc.action(this, "nextLayer"). When chk reaches 8, the next tick unschedules the timer. nextLayer builds the MainLayer scene and hands it to CCDirector.replaceScene wrapped in a CCFadeTransition. Nothing in this path listens for input, and the layer never turns touches on, so the only way out of the intro is to wait for the last sprite's sequence.

The timing follows from the numbers in the file. Tick 8 is at about 2.4 seconds and adds intro[7]. Its sc and sc2 steps take 0.2 and 0.1 seconds, so nextLayer runs at roughly 2.7 seconds, and the fade of GameSystem.FADETIME comes on top of that. That is short, but it is repeated on every launch. MathPlayActivity starts the app with IntroLayer.scene() and a new IntroLayer, so there is no other way to reach the main screen without going through it.

I want a tap to end the intro. Skipping it means calling the code that already exists for leaving, so nextLayer stays the single place that builds the next scene. The new work is deciding when that call is safe and making sure the rest of the intro stops cleanly.

The touch side uses the standard cocos2d-android pattern. Calling setIsTouchEnabled(true) registers the layer with the touch dispatcher when it enters. Overriding ccTouchesBegan(MotionEvent) then receives taps, and the method returns CCTouchDispatcher.kEventHandled. That needs two imports, android.view.MotionEvent and org.cocos2d.events.CCTouchDispatcher. Both belong to the platform and the engine the file already uses. CCLayer's own onEnter and onExit probably handle registering and unregistering the delegate. The existing onEnter override already calls super, and so does onExit, so I do not need to touch the dispatcher myself. I react on touch-begin and not touch-end, so the skip feels immediate.

The real hazard is calling nextLayer twice. The last sprite's CCCallFunc is an action on intro[7]. During a CCFadeTransition the outgoing scene probably stays on stage and keeps running its actions for the first half of the fade. Take a tap at 2.5 seconds. chk is already 8 and the CCCallFunc is still pending until about 2.7 seconds. Under the new tap handler, nextLayer would run at 2.5, and then the pending action would call it again at 2.7, starting a second replaceScene and a second MainLayer. Repeated taps during the fade raise the same problem. So I add a private boolean, leaving, that nextLayer checks first and sets. The first caller wins, whether it is the tap or the callback, and every later call returns at once. I put the guard inside nextLayer and not only in the touch handler, because the callback path also needs it when the tap came first.

The second hazard is the timer. Take a tap at 1.0 seconds. Ticks ran at 0.3, 0.6 and 0.9, so chk is 3 and intro[0] through intro[2] are on screen. If the timer were left alone, introPlay would keep adding intro[3] onward to a layer that is fading out. When it reached intro[7], it would also queue one more nextLayer call, which the flag would now swallow. It is cleaner to stop it, so nextLayer unschedules introPlay when it runs. I only do that when chk is below 8. Once chk is 8, either tick 9 has already unscheduled the timer, or it is about to, with no sprite added and no increment, because the chk == 8 branch only unschedules. Calling unschedule a second time for a selector that is already gone is probably harmless in this scheduler, but with the chk check I never depend on that. In the natural path nextLayer runs with chk at 8, so it behaves exactly as before apart from setting the flag.

The sound also needs care. onExit already calls stopEffect for SOUND_INTRO, but onExit only runs once the transition removes the layer. After a skip at 1.0 seconds the intro effect would play on through the whole fade. That feels wrong for a user who just asked to skip. So the tap handler calls applicationdata.stopEffect(ApplicationData.SOUND_INTRO), the same call onExit makes, before calling nextLayer. The later call in onExit then finds nothing playing, which is probably a no-op. I keep the stop in the tap handler and out of nextLayer, so the natural ending still leaves the sound to onExit as it does now. The onExit comment still holds as written. If the app is muted because getSoundchk returned 1, stopping a silent effect changes nothing.

I also thought about making the tap reveal every remaining sprite at once and then letting the normal ending run. That keeps the artwork complete, but it still makes the user wait for intro[7]'s sequence plus the fade, which is most of what they wanted to avoid. It also means touching the array loop and the action setup. A direct jump to the main screen is simpler and matches what skip usually means on a splash screen.

Another option is to ignore taps during the first tick or two, so an accidental touch on launch does not skip. Nothing in the file suggests accidental touches are a concern, and a minimum delay would add another timer or a time comparison. A tap at chk 0, before any sprite is shown, simply goes straight to the main screen, and I am fine with that.

Touch events in cocos2d-android are probably queued by the dispatcher and delivered on the same GL thread that runs the scheduler and actions. So reading and setting leaving, and unscheduling from the touch handler, needs no extra synchronisation. If that turns out not to hold, the flag would need to be volatile, but I expect it is not needed.

The file's header comment describes the flow and says the eighth sprite's sequence ends by calling nextLayer. That is still true, but it would be incomplete without the new exit. I extend it with a sentence about the tap. The comment on nextLayer gets a note that two paths reach it. The Javadoc on chk still holds, because chk still counts from 0 to 8 and introPlay is the only thing that increments it.

Nothing public changes shape. scene() and the constructor are untouched, so the activity's calls still compile and behave as before. nextLayer and introPlay keep their names, which matters because CCCallFunc and schedule look them up by string. The new field is private, and ccTouchesBegan is an override of the layer's existing touch method.

A test should pin down four things. A tap partway through, for example at chk 3, calls replaceScene exactly once, leaves chk at 3 and stops SOUND_INTRO at once. A tap after chk has reached 8 but before intro[7]'s CCCallFunc fires still gives a single replaceScene when the callback arrives. A second tap after the first is absorbed without effect. With no tap at all, the intro plays all eight sprites and moves on once, after about 2.7 seconds, as today.

@@ -3,7 +3,8 @@
  * sounds, mutes if the saved sound setting is 1, loads eight sprites, starts the intro sound and
  * schedules introPlay every 0.3 seconds. Each tick adds the next sprite with a pop-in scale; the
  * eighth sprite's sequence ends by calling nextLayer, which fades to a new MainLayer scene. onExit
- * stops the intro sound as the layer leaves.
+ * stops the intro sound as the layer leaves. A tap anywhere skips the rest of the intro: it stops
+ * the intro sound at once and calls nextLayer, which moves on only the first time it runs.
  */
 package com.syvitro.mathplaylite_layer;
 
@@ -13,10 +14,13 @@
 import com.peldavio.cocos.SpriteManager;
 import com.peldavio.library.system.Common;
 
+import android.view.MotionEvent;
+
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCRotateBy;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -43,6 +47,11 @@
 	 * increments it.
 	 */
 	int chk = 0;
+	/**
+	 * Set once the move to the main screen has begun, either by the last sprite's sequence or
+	 * by a tap. nextLayer checks it so the scene is replaced only once.
+	 */
+	private boolean leaving = false;
 	//Singleton Class
 	CocosCommon app = CocosCommon.getInstance();	//common function class
 	private SpriteManager spriteManager 	= SpriteManager.getInstance();	//this class is resource loading
@@ -103,6 +112,9 @@
 		
 		// Tick 1 shows intro[0], and tick 8, about 2.4 seconds in, shows intro[7].
 		schedule("introPlay", 0.3f);
+
+		// A tap anywhere skips the rest of the intro; see ccTouchesBegan.
+		setIsTouchEnabled(true);
 	}
 	
 	//play intro image
@@ -147,7 +159,21 @@
 	}
 	
 	//goto next layer(main layer)
+	//reached from the last sprite's sequence or from a tap; only the first call moves on
 	public void nextLayer(){
+		// The last sprite's sequence can still finish during the fade after a tap, and further
+		// taps can arrive then too; neither may start a second main screen.
+		if(leaving){
+			return;
+		}
+		leaving = true;
+
+		// After a skip the timer may still have sprites left to reveal; stop it so nothing is
+		// added to a layer that is fading out. At chk == 8 the timer stops itself.
+		if(chk < 8){
+			unschedule("introPlay");
+		}
+
 		CCScene scene = MainLayer.scene();
 		MainLayer mainLayer = new MainLayer();
 		scene.addChild(mainLayer, 0);
@@ -159,6 +185,17 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+	}
+
+	//skip intro on tap
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if(!leaving){
+			// Without this the intro sound would keep playing over the fade until onExit.
+			applicationdata.stopEffect(ApplicationData.SOUND_INTRO);
+			nextLayer();
+		}
+		return CCTouchDispatcher.kEventHandled;
 	}
 
 	//stop sound
